The checkout column in the payment-options body caches every presenter callback through the same five-line remember-keyed-on-instance sequence. It is written out six times in a row for the phone input, once more for the save toggle, and once in the offset animation body. The copies are easy to get subtly out of step: a mis-ordered check or a wrong comparison would shift remembered slots. The nearby comment also claims five callbacks where six are built. Each callback should read as one obvious statement, with unchanged slot order, rebuild conditions and returned objects.

Several composable bodies in ComposeLambda cache an object in a remembered slot and rebuild it only when some captured instance changes. Each copy follows the same sequence. It calls composerImpl.changedInstance(key), reads composerImpl.rememberedValue(), and builds a new object when the check was true or the slot still holds the empty marker. It stores that object with updateRememberedValue and then casts the result. Case 6 repeats this for the save-payment toggle handler and then six more times in a row for the phone input callbacks. Case 0 uses the same pattern for the OffsetAnimationTask keyed on the remembered animatable.

The phone block is where the repetition hurts. Each copy reuses the mutable locals handler2 and handlerValue2 and compares against a local named empty that was declared up in the toggle block. Every copy has to keep the changedInstance call before the rememberedValue call. The file's own header stresses that slot reads must happen in the same order on every pass, so this ordering is the whole point. With seven hand-written copies in one case, a slip in any one of them is hard to spot in review. The comment above the block says five callbacks follow, but the code builds six: CheckoutActionLambda with 22, the changePhoneNumber reference, CheckoutActionLambda with 23, 24 and 25, and ScreenActionHandler with 18.

I want one private static helper, rememberForInstance. It takes the composer, the key instance and a Function0 that builds the value. It performs the check, reads the slot, rebuilds only when needed and returns the slot's value. Every call site then becomes a single assignment with a cast, as in Function0 onCountryChanged = (Function0) rememberForInstance(composerImpl, presenter, () -> new CheckoutActionLambda(presenter, 22)). Function0 is a single-method interface, so a Java lambda fits it. Because the factory is invoked only inside the rebuild branch, no callback or task object is constructed on passes where the slot is reused, exactly as today.

I considered a simpler helper that takes the already-built value instead of a factory. It would shorten call sites slightly, but it would construct a CheckoutActionLambda or ActionDispatcher on every recomposition only to throw it away. That changes allocation behaviour in a hot path, so the factory form is better. I also considered a helper specialised to presenter callbacks that takes the CheckoutActionLambda tag number. That would not cover the ScreenActionHandler, ActionDispatcher or OffsetAnimationTask sites, so the generic key-plus-factory shape is the one that actually removes the duplication.

The helper must keep the order of slot operations intact. It evaluates changedInstance(key) into a local before calling rememberedValue(). The original code did the same, because both calls ran on separate lines before the condition was tested. The condition keeps its form: keyChanged || value == ComposerConstants.empty. Short-circuiting there is harmless because both slot-touching calls have already run. The helper writes with updateRememberedValue only when it rebuilds, matching every current copy.

Here is the first example. On first composition the toggle slot holds the empty marker. Today handler may be false for a first-seen key, but handlerValue == empty is true, so a ScreenActionHandler(presenter, 17) is created, stored and cast to Function1. Under the helper, keyChanged is the same value, value is the empty marker, the lambda runs and yields the same kind of object, and the cast result is that handler. Here is the second example. On a later pass with the same presenter instance, changedInstance reports false and the slot holds the earlier handler. Today that handler is returned untouched. Under the helper the lambda is never invoked and the same instance comes back, so the checkbox keeps its stable callback.

The changePhoneNumber site needs care. Today it builds an ActionDispatcher with arity 1, the presenter, CheckoutViewModel.class, the name, the JVM signature string, 0 and 11, and stores it. It then casts through KFunction to Function1. I keep the constructor arguments identical inside the lambda and keep the double cast on the helper's result. The comment describing the callable reference stays directly above that statement.

In case 0, holder and states are each assigned once, so the lambda can capture them. The OffsetAnimationTask is still built with holder, states, null and 0. The result still lands in effect, which is cast to Function2 for launchedEffect. In case 6, presenter is a local that is never reassigned, so it can be captured too. Once all seven sites in case 6 use the helper, the local EmptyMarker empty is dead and should go. The EmptyMarker import stays, because cases 0, 3 and 4 still declare composer3 with that type. The comment about the callback sequence gets corrected to say six callbacks, since that block is being rewritten anyway.

Other remember sites stay as they are. Case 4 and the default case combine several changed or changedInstance checks with the non-short-circuit | operator across different keys, and case 2 uses changed rather than changedInstance. Folding them into a single-key helper would either change which comparison runs or hide the multi-key ordering that their comments explain. The constructors and the public invoke signature are untouched, so callers constructing ComposeLambda see no difference.

A test should drive case 6 through two passes with a fake composer that records the sequence of changedInstance, rememberedValue and updateRememberedValue calls. It should assert that the recorded sequence matches the pre-refactor order, with seven changedInstance/rememberedValue pairs and updates only on the first pass. It should also check that each returned callback is the identical instance on the second pass when the presenter is unchanged. A third pass with a different presenter should rebuild all seven callbacks. A smaller check on case 0 should confirm that the OffsetAnimationTask is created once and reused while the animatable instance stays the same.

@@ -137,12 +137,8 @@
         // The task is rebuilt only when the animatable instance differs from the one seen last
         // time. Because states is itself remembered, that normally does not happen after first
         // composition.
-        boolean statesChanged = composerImpl.changedInstance(states);
-        Object effect = composerImpl.rememberedValue();
-        if (statesChanged || effect == composer3) {
-          effect = new OffsetAnimationTask(holder, states, null, 0);
-          composerImpl.updateRememberedValue(effect);
-        }
+        Object effect = rememberForInstance(composerImpl, states,
+            () -> new OffsetAnimationTask(holder, states, null, 0));
         // The effect is keyed on Unit.INSTANCE, a constant, so the key never changes between
         // passes.
         ComposeEffects.launchedEffect(composerImpl, key, (Function2) effect);
@@ -443,14 +439,8 @@
           boolean enabled = state.processing;
           // The toggle handler is rebuilt only when the presenter instance changes. Otherwise the
           // same ScreenActionHandler is reused, so the checkbox keeps a stable callback.
-          boolean handler = composerImpl.changedInstance(presenter);
-          Object handlerValue = composerImpl.rememberedValue();
-          EmptyMarker empty = ComposerConstants.empty;
-          if (handler || handlerValue == empty) {
-            handlerValue = new ScreenActionHandler(presenter, 17);
-            composerImpl.updateRememberedValue(handlerValue);
-          }
-          Function1 onToggle = (Function1) handlerValue;
+          Function1 onToggle = (Function1) rememberForInstance(composerImpl, presenter,
+              () -> new ScreenActionHandler(presenter, 17));
           // Inputs are disabled while processing: processing = true gives enabledFlag = false for
           // both the checkbox and the phone input.
           boolean enabledFlag = !enabled;
@@ -481,61 +471,25 @@
             boolean enabled2 = state.phoneEnabled;
             ButtonColorsSpec fields = state.phoneFieldSpec;
 
-            // Five callbacks follow, each in its own remembered slot and each rebuilt only when
+            // Six callbacks follow, each in its own remembered slot and each rebuilt only when
             // the presenter instance changes. Their order must stay fixed so each slot keeps
             // holding the same callback.
-            boolean handler2 = composerImpl.changedInstance(presenter);
-            Object handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              handlerValue2 = new CheckoutActionLambda(presenter, 22);
-              composerImpl.updateRememberedValue(handlerValue2);
-            }
-            Function0 onCountryChanged = (Function0) handlerValue2;
-
-            handler2 = composerImpl.changedInstance(presenter);
-            handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              // A callable reference to presenter.changePhoneNumber(String), described by name and
-              // JVM signature. It serves as the Function1 for phone number edits.
-              ActionDispatcher reference = new ActionDispatcher(1,
-                  presenter, CheckoutViewModel.class, "changePhoneNumber",
-                  "changePhoneNumber(Ljava/lang/String;)V", 0, 11);
-              composerImpl.updateRememberedValue(reference);
-              handlerValue2 = reference;
-            }
-            Function1 onPhoneChanged = (Function1) (KFunction) handlerValue2;
-
-            handler2 = composerImpl.changedInstance(presenter);
-            handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              handlerValue2 = new CheckoutActionLambda(presenter, 23);
-              composerImpl.updateRememberedValue(handlerValue2);
-            }
-            Function0 onKeyboardDone1 = (Function0) handlerValue2;
-
-            handler2 = composerImpl.changedInstance(presenter);
-            handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              handlerValue2 = new CheckoutActionLambda(presenter, 24);
-              composerImpl.updateRememberedValue(handlerValue2);
-            }
-            Function0 onKeyboardDone2 = (Function0) handlerValue2;
-
-            handler2 = composerImpl.changedInstance(presenter);
-            handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              handlerValue2 = new CheckoutActionLambda(presenter, 25);
-              composerImpl.updateRememberedValue(handlerValue2);
-            }
-            Function0 onKeyboardDone3 = (Function0) handlerValue2;
-
-            handler2 = composerImpl.changedInstance(presenter);
-            handlerValue2 = composerImpl.rememberedValue();
-            if (handler2 || handlerValue2 == empty) {
-              handlerValue2 = new ScreenActionHandler(presenter, 18);
-              composerImpl.updateRememberedValue(handlerValue2);
-            }
-            Function1 onKeyboardDone4 = (Function1) handlerValue2;
+            Function0 onCountryChanged = (Function0) rememberForInstance(composerImpl, presenter,
+                () -> new CheckoutActionLambda(presenter, 22));
+            // A callable reference to presenter.changePhoneNumber(String), described by name and
+            // JVM signature. It serves as the Function1 for phone number edits.
+            Function1 onPhoneChanged = (Function1) (KFunction) rememberForInstance(composerImpl,
+                presenter, () -> new ActionDispatcher(1,
+                    presenter, CheckoutViewModel.class, "changePhoneNumber",
+                    "changePhoneNumber(Ljava/lang/String;)V", 0, 11));
+            Function0 onKeyboardDone1 = (Function0) rememberForInstance(composerImpl, presenter,
+                () -> new CheckoutActionLambda(presenter, 23));
+            Function0 onKeyboardDone2 = (Function0) rememberForInstance(composerImpl, presenter,
+                () -> new CheckoutActionLambda(presenter, 24));
+            Function0 onKeyboardDone3 = (Function0) rememberForInstance(composerImpl, presenter,
+                () -> new CheckoutActionLambda(presenter, 25));
+            Function1 onKeyboardDone4 = (Function1) rememberForInstance(composerImpl, presenter,
+                () -> new ScreenActionHandler(presenter, 18));
 
             Modifier2 phoneModifier = layout.Paddings.padding(layout.SizeModifiers.fillWidth,
                 ThemeColorsHolder.spacing(composerImpl).large, 0.0F,
@@ -621,6 +575,23 @@
   }
 
   /**
+   * Reads the next remembered slot and returns its value, rebuilding it with factory when the
+   * slot still holds the empty marker or when key is a different instance from the one seen on
+   * the previous pass. The changedInstance check always runs before the slot is read, so each call
+   * takes the same slots in the same order on every pass. factory runs only when a rebuild is due.
+   */
+  private static Object rememberForInstance(AppComposerImpl composerImpl, Object key,
+      Function0 factory) {
+    boolean keyChanged = composerImpl.changedInstance(key);
+    Object value = composerImpl.rememberedValue();
+    if (keyChanged || value == ComposerConstants.empty) {
+      value = factory.invoke();
+      composerImpl.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
    * Alternate constructor that takes the Function1 first and stores it in second. This matches
    * cases 0, 3, 4 and the default, which read second as a Function1.
    */
